Every comment action on a board post gives no feedback when it fails. If adding a comment, adding a reply, or deleting either one fails, the screen just stays as it was. Worse, a failed call can look like a success. When the request throws, the stored result from the previous successful call is still there, so the input is cleared and the count changes anyway. The send button also stays active while a comment is being posted, so a quick second tap sends the same comment twice. Failures should be reported, and one comment should be sent only once.

Today the four comment tasks all follow the same pattern. addComment, addComment_comment, removeComment and removeCommentComment call the parser inside a try in doInBackground and print the stack trace on an exception. In onPostExecute each one checks whether the stored map has "error" equal to "success" and "error_code" equal to "10000". If it does, the task updates the screen and calls resetCommentListView. There is no else branch in any of them, so a failure produces nothing the user can see.

The results go into fields, not locals. addComment and addComment_comment both write commentResult, and the two removal tasks both write result. When the parser call throws, the assignment never happens and the field keeps whatever the last successful call left in it. Suppose a first comment succeeds, so commentResult holds "success" and "10000". A second attempt then hits an exception in smallGroupViewBoardAddComment. onPostExecute reads the old map and takes the success path. The keyboard is hidden, the text is cleared, and a shown count of "4" becomes "5", even though nothing was posted. The thread reload then shows no new comment, and the typed text is gone. removeComment has the same flaw: a failed delete after an earlier successful one lowers the count again.

The first part of the fix is to give each task a fresh, empty map before its parser call. With an empty map, get("error") returns null, "success".equals(null) is false, and the task goes to the failure path. I do this at the top of doInBackground, before the try, so every run starts clean. I prefer this over moving the results into locals passed to onPostExecute. That would change the AsyncTask generic types and every signature, and the fields already serve as slots shared by two tasks each, so keeping them fits the code better.

The second part is the missing else branches. Each one uses the activity's own toast method, which already places messages near the top of the screen and is used for the other comment-input messages. The texts are short Korean strings in the same style as the existing "댓글내용을 입력해주세요". They say that adding a comment, adding a reply, deleting a comment or deleting a reply failed. On a failed top-level comment, nothing clears the input, so the typed text survives and the user can just tap send again. That is the behaviour I want, and it comes from the success-only clearing that is already there.

The third part is the duplicate send. The click listener on btnCommentInput starts a new addComment each time the text passes the blank and login checks. Nothing stops a second tap while the first request is still in flight. Two quick taps on "hello" start two tasks, post two comments and raise the count by two. I disable the button just before the task starts, in the login branch only, so the blank-text and not-logged-in toasts behave as before. addComment then re-enables it first thing in onPostExecute, before any parsing. That way a later failure in the success branch, such as the count text not being a number, cannot leave the button stuck disabled. A disabled button gets no clicks, so the second tap simply does nothing.

I considered a shared "task running" flag checked by all four actions. Replies and reply deletions are started from listeners inside ExpandableListAdapter, which lives in another file, and I have no button there to disable. A flag would only make those taps disappear silently, which is the same kind of silent behaviour I am trying to remove. So the guard covers only the send button this screen owns. The reply and delete paths get honest failure messages, which are the main gap for them.

Edge cases: the first comment of a session already starts from the empty map built at field initialisation, so the reset matters from the second call on. If the parser returns null instead of throwing, the field becomes null and get would fail. That is already true today, and I believe the parser probably always returns a map. The reset does not change this case. removeComment still looks up commentList at run time. That behaviour and its comment stay as they are, and only the result handling around it changes.

For the success paths nothing changes. The same keyboard hiding, clearing, count update and resetCommentListView run in the same order. The only additions are the re-enabled button in addComment and the cleared map before each call. The class comment saying every add or remove task reloads the thread through resetCommentListView stays accurate for successful actions, which is what it describes.

A test should check five things. A failed addComment that follows a successful one shows the failure toast, keeps the input text, and leaves SmallGroupBoardComment unchanged. The send button is disabled right after a valid tap and enabled again after both a success and a failure. The same stale-success case for removeComment leaves the count alone and shows the delete failure message. Reply and reply-delete failures show their own messages and do not reload the thread. The blank-text path never disables the button.

As examples, take a count of "3" and a failing second comment. Today the screen shows "4", clears the input and reloads. After the change it stays at "3", keeps the text and shows "댓글 등록에 실패했습니다". A double tap on send today gives "5" from "3"; after the change only one request goes out, and the count becomes "4".

@@ -247,6 +247,9 @@
 				if (inputComment.getText().toString().trim().length() < 1) {
 					toast("댓글내용을 입력해주세요");
 				} else if (WooriAppUtil.isLogin()) {
+					// The button stays disabled until the task finishes, so a second tap cannot
+					// send the same comment twice.
+					btnCommentInput.setEnabled(false);
 					new addComment().execute(inputComment.getText().toString());
 				} else {
 					toast("로그인한 사용자만 댓글입력이 가능합니다");
@@ -704,6 +707,8 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// Cleared first, so a failed call is not read as the previous call's success.
+			commentResult = new HashMap<String, String>();
 			try {
 				// The parser call gets the raw input text.
 				commentResult = parser.smallGroupViewBoardAddComment(selectSmallGroupTableid, selectSmallGroupmid, select_bbs_id, params[0]);
@@ -715,6 +720,9 @@
 
 		@Override
 		protected void onPostExecute(Void unused) {
+			// The send button comes back whatever the outcome, so a failed comment can be sent
+			// again.
+			btnCommentInput.setEnabled(true);
 			if ("success".equals(commentResult.get("error")) && "10000".equals(commentResult.get("error_code"))) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				// On success: hide the keyboard, clear and unfocus the input, then raise the shown
@@ -726,6 +734,9 @@
 				int commentCount = Integer.parseInt(SmallGroupBoardComment.getText().toString());
 				SmallGroupBoardComment.setText(String.valueOf(commentCount + 1));
 				resetCommentListView();
+			} else {
+				// The typed text is kept, so the user can simply tap send again.
+				toast("댓글 등록에 실패했습니다");
 			}
 		}
 	}
@@ -735,6 +746,8 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
+			// Cleared first, so a failed call is not read as the previous call's success.
+			commentResult = new HashMap<String, String>();
 			try {
 				// Sends the parent comment mid from params[0] and the reply text from params[2].
 				commentResult = parser.smallGroupViewBoardAddCommentCommnet(selectSmallGroupTableid, selectSmallGroupmid, select_bbs_id, params[0], params[2]);
@@ -750,6 +763,8 @@
 			if ("success".equals(commentResult.get("error")) && "10000".equals(commentResult.get("error_code"))) {
 				// A reply only reloads the thread; the post's comment count is left unchanged.
 				resetCommentListView();
+			} else {
+				toast("답글 등록에 실패했습니다");
 			}
 		}
 	}
@@ -759,6 +774,8 @@
 
 		@Override
 		protected Void doInBackground(Integer... list) {
+			// Cleared first, so a failed call is not read as the previous call's success.
+			result = new HashMap<String, String>();
 			try {
 				// The position is looked up in commentList when the task runs, not when the button
 				// was tapped.
@@ -776,6 +793,9 @@
 				// Lowers the shown count locally, e.g. "4" becomes "3", then reloads the thread.
 				SmallGroupBoardComment.setText(String.valueOf(commentCount - 1));
 				resetCommentListView();
+			} else {
+				// The count and the thread stay as they are.
+				toast("댓글 삭제에 실패했습니다");
 			}
 		}
 	}
@@ -785,6 +805,8 @@
 
 		@Override
 		protected Void doInBackground(String... param) {
+			// Cleared first, so a failed call is not read as the previous call's success.
+			result = new HashMap<String, String>();
 			try {
 				// param[0] is the reply's id, passed straight through from the adapter.
 				result = parser.smallGroupViewBoardRemoveComment_Comment(selectSmallGroupTableid, selectSmallGroupmid, param[0]);
@@ -798,6 +820,8 @@
 		protected void onPostExecute(Void unused) {
 			if ("success".equals(result.get("error")) && "10000".equals(result.get("error_code"))) {
 				resetCommentListView();
+			} else {
+				toast("답글 삭제에 실패했습니다");
 			}
 		}
 	}
